The local discount store can only replace and observe a whole set of discounts as global ones. The type is fixed inside the class, so a list that belongs to another discount type can't be stored under it, and the only other list to observe is everything at once. Let callers choose the discount type when they store a list and when they observe one, with the same mapping and the same kind of results as for global discounts. The existing global methods must keep behaving exactly as they do. Offering this on the local class alone is enough for now; the shared interface stays unchanged.

The database side of this class is already organised by type. Saving a list ends in replaceByType, which takes the entities and a type name, and reading goes through observeByType, which takes a type name as well. In both places the class supplies DiscountType.GLOBAL.toString() itself. So the limitation isn't in the DAO or in the stored format. It comes from two constants written into the middle of otherwise general code.

The effect is easy to see with an example. Suppose a caller has a list of two discounts that belong to some type T other than GLOBAL. Today the only list save is saveAll, which passes both to replaceByType with the GLOBAL name, so they are filed as global and, judging by the DAO method's name, probably push out the global set already there. On the reading side the caller can take getGlobalDiscounts, which asks for the GLOBAL name, or getAllDiscounts, which doesn't filter at all. Neither yields just the discounts of T.

I want the type to become a parameter of the general path, with the global methods sitting on top of it. saveAllByType takes the list and a DiscountType, getDiscountsByType takes a DiscountType, and saveAll and getGlobalDiscounts become calls to those with DiscountType.GLOBAL. For the example, saveAllByType with T calls replaceByType with T.toString(), and getDiscountsByType with T observes that same name. Calling saveAll with the same two discounts still reaches replaceByType with DiscountType.GLOBAL.toString(), exactly as now.

A tempting shortcut is to accept the type as a plain string, since that is what the DAO takes. I prefer the enum. Both sides of the class have to turn a type into the same string, or a list saved under a type would never be found again. Keeping toString() inside the class for both directions guarantees that and keeps typos out of the database. It also leaves the stored names as they are, because toString() is what the global path uses already.

Copying the save chain and the read chain for the typed case would work too, but it would leave two versions of each to keep in step. Delegating means the mapping, the DAO call and the mapping back exist once. The private helper insertGlobalDiscounts then no longer deserves its name, so it becomes insertDiscounts with a type argument, and its comment, which promises the GLOBAL name, has to change along with it. The comment at the head of the file should also say that whole sets go under one type.

One thing needs checking outside this class. The save chain passes null as the mapper's extra argument, and I keep that for every type. Since the type name goes separately to replaceByType, null is probably just as right for other types as it is for global ones. If that argument turns out to carry something only non-global discounts need, the mapper call would have to be revisited. What is certain is that the emitted list stays the one the DAO returns, mapped back to domain discounts, and the comment about this moves with the chain.

As for edge cases, an empty list is passed on without special treatment, as saveAll does today, so whatever replaceByType does with an empty global set it will do for another type. A missing type is a caller's mistake. On a save, toString() runs inside the map step, so the failure comes out through the stream's error channel, whereas on a read it is thrown straight from the call. I don't see a reason to add handling for that, because no sensible default type exists for a caller who is explicitly asked for one.

Compatibility is simple. saveAll and getGlobalDiscounts keep their signatures and their @Override, and the repository module builds this class from the database and the mapper, which stays valid because the constructor isn't involved. The two new methods aren't part of the interface, so code that holds only the interface type can't reach them yet. Extending that contract would force every other implementation to follow, and that is a separate decision.

A test should pin down the type name that reaches the DAO. With a mocked DAO, saveAll must call replaceByType with the GLOBAL name, and saveAllByType with another type must call it with that type's name and emit the mapped form of the list the DAO returned. The same pair of checks applies to observeByType for the two reads. Against an in-memory database I would also store one list under GLOBAL and another under a second type, then confirm that each read returns only its own list and that saving one leaves the other alone.

@@ -3,7 +3,9 @@
  * through the mapper on the way in and on the way out. Each write starts from a one-item stream of
  * domain data, maps it to entities, runs a DAO write, then maps the DAO's result back to domain
  * discounts. Reads take the DAO's observe queries, convert them to Observables and map each
- * emitted list to domain discounts.
+ * emitted list to domain discounts. A whole list is saved under one discount type and can be
+ * observed by that type; the caller names the type, or uses the global methods, which fill in
+ * GLOBAL.
  */
 package com.taltaria.photoprinting.data.local.discounts;
 
@@ -29,19 +31,32 @@
 
     @Override
     public Observable<List<Discount>> saveAll(List<Discount> data) {
+        return saveAllByType(data, DiscountType.GLOBAL);
+    }
+
+    /**
+     * Saves the list as the set of discounts of the given type. The list can be observed again
+     * through getDiscountsByType with the same type.
+     *
+     * @param data discounts to store
+     * @param type type the whole list is written under
+     * @return the stored discounts as the DAO reports them
+     */
+    public Observable<List<Discount>> saveAllByType(List<Discount> data, DiscountType type) {
         // The mapper is given null as its extra argument, and the value passed on is the list the
         // DAO returns, not the input list.
         return Observable.just(data).compose(mapper.toLocalListTransformer(null))
-                .map(list -> insertGlobalDiscounts(list))
+                .map(list -> insertDiscounts(list, type))
                 .compose(mapper.toDomainListTransformer());
     }
 
     /**
-     * Hands the entities to replaceByType with the GLOBAL type name, so every discount saved
-     * through saveAll is written under that type.
+     * Hands the entities to replaceByType with the name of the given type, so every discount in
+     * the list is written under that type. The name must be built the same way as in
+     * getDiscountsByType, otherwise the saved list would not be found again.
      */
-    private List<com.taltaria.photoprinting.data.local.entity.Discount> insertGlobalDiscounts(List data) {
-        return database.getDiscountDao().replaceByType(data, DiscountType.GLOBAL.toString());
+    private List<com.taltaria.photoprinting.data.local.entity.Discount> insertDiscounts(List data, DiscountType type) {
+        return database.getDiscountDao().replaceByType(data, type.toString());
     }
 
     @Override
@@ -66,9 +81,7 @@
 
     @Override
     public Observable<List<Discount>> getGlobalDiscounts() {
-        // Each list the DAO emits for the GLOBAL type is mapped to domain discounts.
-        return database.getDiscountDao().observeByType(DiscountType.GLOBAL.toString()).toObservable()
-                .compose(mapper.toDomainListTransformer());
+        return getDiscountsByType(DiscountType.GLOBAL);
     }
 
     @Override
@@ -76,4 +89,16 @@
         return database.getDiscountDao().observeAll().toObservable()
                 .compose(mapper.toDomainListTransformer());
     }
+
+    /**
+     * Observes only the discounts stored under the given type.
+     *
+     * @param type type to read, as passed to saveAllByType
+     * @return the lists the DAO emits for that type
+     */
+    public Observable<List<Discount>> getDiscountsByType(DiscountType type) {
+        // Each list the DAO emits for the type is mapped to domain discounts.
+        return database.getDiscountDao().observeByType(type.toString()).toObservable()
+                .compose(mapper.toDomainListTransformer());
+    }
 }
